The suite management checks install a single suite, Hello, and do everything to it. Nothing shows that the emulator keeps two installed suites apart. A list or storage-name listing that shows only one of them would pass unnoticed, and so would a removal that takes the wrong suite. A forced reinstall that adds a duplicate would go unnoticed too. The suite number that install prints is only ever used to run a suite, never to remove one. The tests should install a second suite next to Hello and check each of these behaviours. They should also leave the device with no suites installed when they finish.

Today `startDeviceManager` builds exactly one suite in the shared suite folder. It writes a `hello.jar` whose manifest names `MIDlet-1` as "Hello, , hello.HelloMIDlet", and a `hello.jad` with the name Hello, vendor Me, version 1.0 and a relative `MIDlet-Jar-URL` of `hello.jar`. `jamInstallsListsRunsAndRemovesASuite` installs that one suite and checks the list. It runs the suite by number and then by storage name, checks that `-Xjam:storageNames` prints exactly "0\nMe-Hello\n", and removes the suite by storage name. Every check that involves an installed suite involves only this one.

That leaves gaps in what the emulator's suite management is shown to do. With one suite, a list that prints only the first entry still passes, and so does a storage-name listing that prints only one name. A removal that deletes "some suite" rather than the one named passes as well. The removal path is also only tested with a storage name. Run accepts both the number from the install output and the storage name, and the existing comment says the storage names are what both run and remove take. The number form of remove is never exercised. `-Xjam:force` is passed on every install, but nothing shows what happens when the same descriptor is installed twice.

To test two suites I need a second suite on disk. The jar-and-descriptor building in `startDeviceManager` is written inline for Hello, so I move it into a small `writeSuite(String name)` method. I call it once for "Hello" and once for "World". It derives the file stem by lower-casing the name. For "Hello" it writes the same `MIDlet-1` value "Hello, , hello.HelloMIDlet", the same `hello.jar` and the same descriptor text, so every existing test sees exactly the files it sees today. For "World" it writes "World, , world.WorldMIDlet" into `world.jar` and a `world.jad` with `MIDlet-Name: World`, vendor Me and `MIDlet-Jar-URL: world.jar`. Keeping the vendor the same matters. Then the two storage names differ only by suite name, which is the case where mixing them up is easiest. Going by "Me-Hello", the World suite's storage name is probably "Me-World".

A copied second jad written by hand would have worked, but it would repeat the manifest and descriptor code for no reason. A parameter for vendor or version would be options no test uses. One name parameter is enough.

Installing also becomes a helper, `install(String jad)`. The jam test already runs `-Xdevice:DefaultPhone -Xjam:force -Xjam:install=<jad>` and asserts that the output starts with "0\n" and contains "The suite was successfully installed, ID: ". It then takes everything after "ID: ", trimmed, as the number. The helper does exactly that, with the same assertion and the same comment, and returns the number. The existing test calls it in place of its three lines. Its checks are unchanged, only moved. The new test calls it three times.

Storage names come back one per line, and I don't want to depend on whether the emulator prints them in install order or by number. So I add `sortedLines(String result)`. It splits a `run` result on "\n", leaves the first line (the exit code) in place, and sorts the rest. It sorts through a `subList` view, so the exit code stays first even if it would sort elsewhere. For a result of "0\nMe-World\nMe-Hello\n" the helper gives [0, Me-Hello, Me-World]. For "0\nMe-Hello\nMe-World\n" it gives the same list. For "1\nMe-Hello\nMe-World\n" it gives [1, Me-Hello, Me-World], which still fails against an expected "0". `split` drops the trailing empty string, so the final newline does not add an element. This needs `java.util.Collections`; `ArrayList` and `List` are already imported.

The new test, `jamKeepsTwoSuitesApartAndRemovesOneByNumber`, installs Hello and World and asserts that the two numbers differ. The list must start with "0\n" and contain both "[<hello number>]\n  Name: Hello\n  Vendor: Me\n" and "[<world number>]\n  Name: World\n  Vendor: Me\n". It must also contain "Installed From:" followed by each descriptor's path. This is the same shape the existing test checks for one suite, so it rests on output the file already relies on. The storage names, sorted, must equal [0, Me-Hello, Me-World].

Next it installs Hello again with force. A forced reinstall of a suite that is already there should replace it, so the sorted storage names must still be exactly [0, Me-Hello, Me-World]. A duplicate would give a fourth element. I do not assert that Hello keeps its old number, because nothing in the file says whether a replacement reuses it.

Then it removes World by the number `install` returned, with `-Xjam:remove=<number>`. It expects "0\n", the same silent success the existing test gets for removal by storage name. After that, `-Xjam:storageNames` must print exactly "0\nMe-Hello\n", and the list must still name Hello and no longer name World. This is where a removal that takes the wrong suite, or takes both, would fail. Last, it removes Me-Hello by storage name and expects the list to be "0\n", the same empty-list check the jam test ends with.

That last step matters because the tests share one device manager and one home folder. `jamInstallsListsRunsAndRemovesASuite` expects the storage names to be exactly "0\nMe-Hello\n" while its suite is installed. Under JUnit 4 the test methods run in an order the test does not choose, so the new test must leave DefaultPhone as it found it: empty. Both suites it installs are removed before it returns. A failure midway can still leave a suite behind. That would make the other jam test fail too, which at least points back at the real problem.

The new test does not run World, and I leave `stopWhenRunning` as it is. That helper stops the last storage id whose state reads 2, which is fine while only one suite runs. But running a suite whose jar has no MIDlet class shows nothing about keeping two suites apart that the list and storage names don't already show. The descriptor test and the CDC tests use `hello.jad` and the test classes folder only, so the extra `world.jar` and `world.jad` in the suite folder change nothing for them.

The header comment says the tests share the static port, home folder and suite. `suite` is still the one folder, now holding two suites, so that sentence stays true. The comment in `startDeviceManager` about the jar holding nothing but its manifest moves into `writeSuite`'s description. The comment about the relative `MIDlet-Jar-URL` moves with the line it describes.

What the new test pins down is this: distinct numbers for distinct suites, both suites in the list and the storage names, no duplicate after a forced reinstall, removal by number of exactly the suite named, and an empty device at the end. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -109,14 +110,26 @@
         DeviceManagerStartTest.waitForLog(log, "Objects started", 2);
 
         suite = folder.newFolder("suite");
+        // Two suites of the same vendor: Hello for every suite test, World where a second one is
+        // needed.
+        writeSuite("Hello");
+        writeSuite("World");
+    }
+
+    /**
+     * Writes the jar and descriptor of a suite of the given name, by the vendor Me, into the suite
+     * folder, both named after the name in lower case; the jar holds nothing but its manifest.
+     */
+    private static void writeSuite(String name) throws Exception {
+        String file = name.toLowerCase();
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // The jar holds nothing but this manifest.
-        manifest.getMainAttributes().putValue("MIDlet-1", "Hello, , hello.HelloMIDlet");
-        new JarOutputStream(new FileOutputStream(new File(suite, "hello.jar")), manifest).close();
-        FileWriter jad = new FileWriter(new File(suite, "hello.jad"));
+        manifest.getMainAttributes().putValue("MIDlet-1", name + ", , " + file + "." + name + "MIDlet");
+        new JarOutputStream(new FileOutputStream(new File(suite, file + ".jar")), manifest).close();
+        FileWriter jad = new FileWriter(new File(suite, file + ".jad"));
         // MIDlet-Jar-URL is relative, naming the jar in the same folder as the descriptor.
-        jad.write("MIDlet-Name: Hello\nMIDlet-Vendor: Me\nMIDlet-Version: 1.0\nMIDlet-Jar-URL: hello.jar\n");
+        jad.write("MIDlet-Name: " + name + "\nMIDlet-Vendor: Me\nMIDlet-Version: 1.0\nMIDlet-Jar-URL: " + file
+                + ".jar\n");
         jad.close();
     }
 
@@ -163,6 +176,28 @@
         assertTrue(emulator.waitFor(120, TimeUnit.SECONDS));
         // A command that exits with 0 and prints Me-Hello gives "0\nMe-Hello\n".
         return emulator.exitValue() + "\n" + output;
+    }
+
+    /**
+     * Installs the suite of the descriptor on DefaultPhone, replacing it if it is there already,
+     * and returns the suite's number from the install output.
+     */
+    private static String install(String jad) throws Exception {
+        String installed = run("-Xdevice:DefaultPhone", "-Xjam:force", "-Xjam:install=" + jad);
+        assertTrue(installed, installed.startsWith("0\n") && installed.contains("The suite was successfully installed, ID: "));
+        // Everything after "ID: " in the install output, trimmed, is the suite's number that the
+        // later commands use.
+        return installed.substring(installed.indexOf("ID: ") + 4).trim();
+    }
+
+    /**
+     * The lines of a run's result: the exit code first, then the rest in sorted order, so that
+     * listings compare whatever order the command prints them in.
+     */
+    private static List<String> sortedLines(String result) {
+        List<String> lines = new ArrayList<>(Arrays.asList(result.split("\n")));
+        Collections.sort(lines.subList(1, lines.size()));
+        return lines;
     }
 
     private static String read(InputStream in) throws Exception {
@@ -211,11 +246,7 @@
     @Test
     public void jamInstallsListsRunsAndRemovesASuite() throws Exception {
         String jad = new File(suite, "hello.jad").getPath();
-        String installed = run("-Xdevice:DefaultPhone", "-Xjam:force", "-Xjam:install=" + jad);
-        assertTrue(installed, installed.startsWith("0\n") && installed.contains("The suite was successfully installed, ID: "));
-        // Everything after "ID: " in the install output, trimmed, is the suite's number that the
-        // later commands use.
-        String number = installed.substring(installed.indexOf("ID: ") + 4).trim();
+        String number = install(jad);
         String list = run("-Xdevice:DefaultPhone", "-Xjam:list");
         // The list shows each suite under its number in brackets, with its name, vendor and the
         // descriptor it came from.
@@ -238,6 +269,39 @@
         assertEquals("0\n", run("-Xdevice:DefaultPhone", "-Xjam:list"));
         // install without a value is refused with a message.
         assertTrue(run("-Xdevice:DefaultPhone", "-Xjam:install").contains("You must supply a parameter"));
+    }
+
+    @Test
+    public void jamKeepsTwoSuitesApartAndRemovesOneByNumber() throws Exception {
+        String hello = new File(suite, "hello.jad").getPath();
+        String world = new File(suite, "world.jad").getPath();
+        String helloNumber = install(hello);
+        String worldNumber = install(world);
+        // Two suites get two numbers.
+        assertTrue(helloNumber + " " + worldNumber, !helloNumber.equals(worldNumber));
+        String list = run("-Xdevice:DefaultPhone", "-Xjam:list");
+        // Each suite shows under its own number, with its own name and descriptor.
+        assertTrue(list, list.startsWith("0\n")
+                && list.contains("[" + helloNumber + "]\n  Name: Hello\n  Vendor: Me\n")
+                && list.contains("[" + worldNumber + "]\n  Name: World\n  Vendor: Me\n")
+                && list.contains("Installed From: " + hello) && list.contains("Installed From: " + world));
+        assertEquals(Arrays.asList("0", "Me-Hello", "Me-World"),
+                sortedLines(run("-Xdevice:DefaultPhone", "-Xjam:storageNames")));
+
+        // A forced install of a suite already there replaces it rather than adding a second copy.
+        install(hello);
+        assertEquals(Arrays.asList("0", "Me-Hello", "Me-World"),
+                sortedLines(run("-Xdevice:DefaultPhone", "-Xjam:storageNames")));
+
+        // Removal by number, as run takes it, prints nothing and removes only that suite.
+        assertEquals("0\n", run("-Xdevice:DefaultPhone", "-Xjam:remove=" + worldNumber));
+        assertEquals("0\nMe-Hello\n", run("-Xdevice:DefaultPhone", "-Xjam:storageNames"));
+        String left = run("-Xdevice:DefaultPhone", "-Xjam:list");
+        assertTrue(left, left.contains("Name: Hello") && !left.contains("Name: World"));
+
+        // The device is left without suites, as the other suite tests expect it.
+        assertEquals("0\n", run("-Xdevice:DefaultPhone", "-Xjam:remove=Me-Hello"));
+        assertEquals("0\n", run("-Xdevice:DefaultPhone", "-Xjam:list"));
     }
 
     @Test
